In the customer card, any field value longer than the two-line cap is cut with an ellipsis, and the card offers no way to read the rest. A long value, such as an address, therefore cannot be checked in full on this card. Let the user tap a cut value to see all of it, and tap again to return to the short form. Values that already fit must look and behave as they do now and must not react to taps. A value that changes should start in its short form. The card may grow while a value is open.

CpeCustomerValue draws every field value as a single Text with maxLines set to Int.two and overflow set to TextOverflow.Ellipsis. Its KDoc states the intent: longer text is cut so that the card does not grow. That is a sensible default for a summary card, but the cut is final. The Text has no click handling, and maxLines never varies, so whatever falls after the ellipsis cannot be reached from this card.

Raising or dropping the cap would show everything, but every long value would then stretch the card permanently, which is exactly what the KDoc sets out to avoid. I would rather keep the cap as the resting state and lift it on request. The file comment says that every real field is drawn through CpeCustomerValue, so putting the behaviour there covers all fields in both arrangements, and the function's signature stays the same. An expansion flag passed in from above would force the callers to track one flag per field for something that is purely a reading aid.

The value needs two pieces of state. isExpanded records what the user chose and switches maxLines between Int.two and Int.MAX_VALUE. canToggle records whether there is anything to toggle, and only the text layout knows that, because it depends on the available width and the font scale as well as on the string. I therefore set canToggle in onTextLayout rather than guessing from the text length.

The condition has to hold in both states. While the value is collapsed, the line count cannot exceed the cap, so hasVisualOverflow is what reveals the cut. Once it is expanded, that overflow normally disappears, and a check on overflow alone would remove the click handler and leave the value stuck open. Adding lineCount > Int.two covers the expanded case. If the available width grows until an expanded value fits within the cap, both checks become false and the value goes back to being plain text, which is right because collapsing it would change nothing.

Take a value that needs five lines at the current width, with Int.two being 2, as its name says. At present it shows two lines ending in an ellipsis, and a tap does nothing. With the new lines, the first layout looks the same but reports overflow, so canToggle becomes true. A tap then lays out all five lines, and since 5 is greater than 2 the value stays tappable, so a second tap restores the two-line form. A value that fills exactly two lines reports no overflow, and 2 is not greater than 2, so it never becomes tappable.

I attach clickable only when canToggle is true, instead of always attaching it with enabled set to false. A disabled clickable still adds disabled semantics, so a screen reader could announce ordinary short values as disabled controls. The modifier goes after the padding and fillMaxWidth, so the tap area spans the width of the value but leaves out the 2dp gap above it.

Both states are remembered with text as the key, so a different value starts collapsed and is measured afresh. I use remember rather than rememberSaveable: losing an open value when the activity is recreated costs one tap, whereas a saved flag could be restored onto a different customer's value. Two comments stop being true and need rewording, namely the claim in the file comment that no state is held here and the KDoc's claim that the card does not grow. One thing still has to be checked: if a caller gives the card a fixed height, an expanded value would probably still be cut off at the bottom.

A Compose UI test should render a long value at a narrow width, and assert that it has a click action, that its height grows after one tap and that the height returns after a second. It should also assert that a short value has no click action, and that replacing the text of an expanded value brings back the collapsed form. The second tap matters most, because it is what fails if the line count check is ever dropped.

@@ -4,11 +4,14 @@
  * flag to choose between a stacked single column and a two-row grid. Every real field is drawn as
  * a CpeCustomerTitle label over a CpeCustomerValue text. The expanded shimmer repeats the expanded
  * grid slot for slot, with empty shimmer boxes in place of labels and values. The compact shimmer
- * stacks four placeholder pairs with the same padding and spacing. No state is held here; each
- * recomposition reads its values straight from the CpeCustomerVM passed in.
+ * stacks four placeholder pairs with the same padding and spacing. No customer data is held here;
+ * each recomposition reads its values straight from the CpeCustomerVM passed in. The only state is
+ * local to CpeCustomerValue, which remembers whether the user has opened a value that is too long
+ * for its line cap.
  */
 package com.jalvovia.sale.pos.feature.cpe.presentation.screens.cpe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -218,18 +225,33 @@
 
 /**
  * Field value, placed 2dp below its label. Text longer than the Int.two line cap is cut with an
- * ellipsis, so the card does not grow.
+ * ellipsis, so the card stays small by default. Tapping a cut value shows all of it and lets the
+ * card grow; tapping it again restores the cap.
  */
 @Composable
 private fun CpeCustomerValue(text: String) {
+    // Both states are keyed on text, so a value that changes starts collapsed again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    // Values that fit get no click handling at all, so they remain plain text for accessibility.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Text(
         modifier = Modifier
             .padding(top = 2.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggleModifier),
         text = text,
         color = MaterialTheme.ariColorScheme.onSurfaceVariant,
         overflow = TextOverflow.Ellipsis,
-        maxLines = Int.two,
+        maxLines = if (isExpanded) Int.MAX_VALUE else Int.two,
+        // Collapsed, a long value shows up as overflow; expanded, as more lines than the cap.
+        onTextLayout = { layout ->
+            canToggle = layout.hasVisualOverflow || layout.lineCount > Int.two
+        },
         style = MaterialTheme.typography.bodyLarge,
     )
 }
